The intersection tests build segment CD and a circle about C through F, but they only check the state with exactly one valid intersection point. Nothing checks that an intersection is actually between C and D rather than merely on the line through them. Nothing covers the circle reaching past D so that no point is valid, or D moving to the other side of C. Deleting the circle, rather than a point, is not covered either. Extend the tests so all of these dependency cases are checked.

The `build` helper creates C(-5|-2) and D(5|-2) with the segment tool and a circle about C through F(-5|2) with the circle tool. It then intersects the two, which yields a GDoubleIntersection DI1 and the two points P4 and P5. With C as an end of the segment, the line through C and D meets the circle at C plus or minus r along CD. At most one of those two points can lie on the segment, and the existing tests assert exactly one valid point.

Apart from one x check in `dependantsFollowDraggedPoint`, `checkIntersections` is the only place that tests the intersection geometry. For every valid point it checks two things. The distance to C equals the radius taken from F. The cross product of CD and CP is zero. That second check shows the point lies on the line through C and D, not on the segment. Take the start state, where r is 4. The point (-9|-2) passes both checks exactly like (-1|-2): its distance to C is 4 and its cross product is 0. If the intersection code ever marked the wrong one of the pair as valid, the helper would still pass, and only the x check at -1 in the start state would protect us. So the check that should define a segment intersection is missing.

I want to sharpen the helper rather than add a separate check in each test. It should also compute the position of P along CD as the dot product of CD and CP divided by the squared length of CD, and require it to lie in [0, 1] with the same 1e-9 slack used elsewhere. In the start state the valid point (-1|-2) gives 10·4/100 = 0.4 and passes. The rejected (-9|-2) would give -0.4 and fail. Invalid points are still skipped before this check, so the count the helper returns does not change. Every existing caller sees the same result whenever the geometry is right. The Javadoc already claims the points lie "on segment CD", so the comment finally matches what is checked.

Several new cases need "the one valid point", and `dependantsFollowDraggedPoint` spells that out with a ternary over P4 and P5. I'll add a small helper that asserts the count is 1 and returns whichever of P4 and P5 is valid. In `dependantsFollowDraggedPoint` I'll use it for the x check at -1 and add a y check at -2. The `assertEquals(1, checkIntersections(f))` line stays, so nothing is loosened.

The first gap in scenarios is the zero case. If D is dragged to (-2|-2), |CD| becomes 3 while the radius stays 4. Both intersections of the line with the circle then lie outside the segment, at (-1|-2) beyond D and at (-9|-2) behind C. `checkIntersections` must return 0. Today no test reaches that state, so a regression that leaves a stale valid point behind would go unnoticed. Dragging D back from (-2|-2) to (5|-2) must bring the point back at (-1|-2). That shows invalidity is recomputed on each update and is not a state the point gets stuck in.

The second case moves the valid point to the other side of C. First F is dragged from (-5|2) to (-5|0), so r is 2 and the point sits at (-3|-2). Then D goes from (5|-2) to (-8|-2). |CD| is 3, greater than 2, and the segment now runs to the left, so the valid point must be (-7|-2). Under the current helper only the count, the radius and the on-line property are checked. The sharpened helper also tells (-7|-2) apart from (-3|-2), which now lies outside the segment. I won't assert which of P4 and P5 is the valid one. That order depends on how GDoubleIntersection orders its pair along the line, probably by the line's direction, and a test should not fix it.

I'll also turn the segment upright in that test by dragging D from (-8|-2) to (-5|3). The circle about C with radius 2 then meets CD at (-5|0), where F itself sits. That checks the update also works for a vertical segment, where x stays the same and only y carries the information.

Drag positions reach the model on whole pixels, so as elsewhere in this test I compare coordinates after a drag with a tolerance of 0.05. The helper's own checks stay at 1e-9 because they compare objects with each other, not with mouse targets. C is never dragged in these two tests, and its coordinates come from a click just like in `build`, so -5 is as exact as in the existing tests.

A drag that passes over other objects is not a concern, because a drag picks what lies under its start point. In each case the start point is exactly where D or F sits. Invalid intersection points are probably not pickable. Even if they were, at the moment of the return drag from (-2|-2) neither of them lies at that spot: one is at (-1|-2) and the other at (-9|-2).

Deletion is tested only by removing points. Deleting D removes the segment, DI1, P4 and P5. Deleting C then removes the circle. Deleting the circle itself is a different path, because the circle is a child of two points and a parent of the double intersection. So I'll add a test that selects the delete mode and clicks on the circle at (-5 - 4·√½ | -2 + 4·√½). That is a point on the circle above and left of C, away from the segment, from F and from both intersections. The circle, DI1, P4 and P5 must then leave the drawing and lose their parents, and their names must no longer resolve, using the same three checks as the existing deletion test.

What must survive is just as important. C's first child must be s1 and it must have no second child. That mirrors the existing assertion where k1 is C's first child once the segment is gone, which suggests children are listed in creation order. F must have no child left. D's first child must still be s1. s1 must still be found by name with C as its first parent. I'll finish by dragging D to (0|1) and checking that the segment's value is still the length CD, as in `dependantsFollowDraggedPoint`. This proves the surviving segment is still wired up and not just present in the list.

All of this uses only what the file already calls: `build`, `mode`, `f.click`, `f.drag`, `f.obj`, `f.drawing().indexOf`, `getChild`, `getParent`, `getParentCount` and `getValue(0)` on the segment. No import is needed. `assertNotNull` is already imported. No existing assertion is dropped or loosened. The existing tests keep their steps, and the only stricter rule they now face is the between check, which their valid points satisfy.

The new tests use names such as P4, P5 and DI1, which `build` assigns. They therefore rely on the same naming as `deletingPointDeletesDependants` and add no new assumption about the drawing file. The only assumption that is new in kind is that (-8|-2) and (-5|3) are on the canvas. The existing clicks reach x = ±5 and y = 2, and the drawings used elsewhere in the file go to x = 7.5, so that is probably safe.

@@ -53,8 +53,18 @@
             assertEquals(r, Math.hypot(p.x - c.x, p.y - c.y), 1e-9);
             double cross = (d.x - c.x) * (p.y - c.y) - (d.y - c.y) * (p.x - c.x);
             assertEquals(0, cross, 1e-9);
+            // between C and D, not only on the line through them
+            double along = ((d.x - c.x) * (p.x - c.x) + (d.y - c.y) * (p.y - c.y))
+                    / ((d.x - c.x) * (d.x - c.x) + (d.y - c.y) * (d.y - c.y));
+            assertTrue(along >= -1e-9 && along <= 1 + 1e-9, p.getName() + " at " + along);
         }
         return valid;
+    }
+
+    /** the one valid intersection point of segment CD and the circle */
+    private static GeoObj validIntersection(AppletFixture f) {
+        assertEquals(1, checkIntersections(f));
+        return f.obj("P4").isValid() ? f.obj("P4") : f.obj("P5");
     }
 
     @Test
@@ -65,7 +75,8 @@
         assertSame(c, f.obj("k1").getParent(0));
         assertTrue(f.obj("DI1") instanceof GDoubleIntersection);
         assertEquals(1, checkIntersections(f));
-        assertEquals(-1, f.obj("P4").isValid() ? f.obj("P4").x : f.obj("P5").x, 0.05);
+        assertEquals(-1, validIntersection(f).x, 0.05);
+        assertEquals(-2, validIntersection(f).y, 0.05);
 
         // C is parent of the segment and the circle: the intersection must be updated after both
         f.drag(-5, -2, -5, -4, 0);
@@ -79,6 +90,39 @@
         f.drag(5, -2, 0, 1, 0);
         assertEquals(0, f.obj("P2").x, 0.05);
         assertEquals(1, checkIntersections(f));
+    }
+
+    @Test
+    void intersectionVanishesWhileSegmentIsShorterThanRadius() throws Exception {
+        AppletFixture f = build();
+        GeoObj d = f.obj("P2");
+        // |CD| = 3 < 4: the circle about the end C passes beyond D, both points lie off the segment
+        f.drag(5, -2, -2, -2, 0);
+        assertEquals(-2, d.x, 0.05);
+        assertEquals(0, checkIntersections(f));
+        // D back out: the intersection returns at (-1|-2)
+        f.drag(-2, -2, 5, -2, 0);
+        GeoObj p = validIntersection(f);
+        assertEquals(-1, p.x, 0.05);
+        assertEquals(-2, p.y, 0.05);
+    }
+
+    @Test
+    void intersectionFollowsSegmentTurningAboutC() throws Exception {
+        AppletFixture f = build();
+        // radius 2: the circle meets CD at (-3|-2)
+        f.drag(-5, 2, -5, 0, 0);
+        assertEquals(-3, validIntersection(f).x, 0.05);
+        // D to the left of C: the circle now meets CD at (-7|-2)
+        f.drag(5, -2, -8, -2, 0);
+        GeoObj p = validIntersection(f);
+        assertEquals(-7, p.x, 0.05);
+        assertEquals(-2, p.y, 0.05);
+        // D straight above C: the circle meets CD at F's place (-5|0)
+        f.drag(-8, -2, -5, 3, 0);
+        p = validIntersection(f);
+        assertEquals(-5, p.x, 0.05);
+        assertEquals(0, p.y, 0.05);
     }
 
     @Test
@@ -115,6 +159,30 @@
         f.click(-5, -2);
         assertTrue(f.drawing().indexOf(k) < 0);
         assertNull(f.obj("P3").getChild(0));
+    }
+
+    @Test
+    void deletingCircleKeepsSegmentAndPoints() throws Exception {
+        AppletFixture f = build();
+        GeoObj c = f.obj("P1"), d = f.obj("P2"), fp = f.obj("P3"), s = f.obj("s1");
+        GeoObj[] gone = {f.obj("k1"), f.obj("DI1"), f.obj("P4"), f.obj("P5")};
+        mode(f, Controller.cmd_DelObj);
+        f.click(-5 - 4 * Math.sqrt(0.5), -2 + 4 * Math.sqrt(0.5)); // on the circle, away from the segment
+        for (GeoObj o : gone) {
+            assertTrue(f.drawing().indexOf(o) < 0, o.getName());
+            assertNull(f.obj(o.getName()));
+            assertEquals(0, o.getParentCount());
+        }
+        assertSame(s, c.getChild(0));
+        assertNull(c.getChild(1));
+        assertSame(s, d.getChild(0));
+        assertNull(fp.getChild(0));
+        assertSame(s, f.obj("s1"));
+        assertSame(c, s.getParent(0));
+
+        // the segment still follows its ends
+        f.drag(5, -2, 0, 1, 0);
+        assertEquals(Math.hypot(d.x - c.x, d.y - c.y), s.getValue(0), 1e-9);
     }
 
     @Test
